The document upload screen forgets every file the user has picked whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the gallery picker is open, brings back a fresh screen with empty slots. In the second case the picked image is also silently dropped, because the screen no longer knows which slot it was meant for. The user then has to pick PAN, Aadhaar and passbook images again, or gets told to upload a file they just chose. Picked files and the pending slot should survive recreation.

Right now the screen keeps all of its state in fields and views. The slot that a picker result belongs to lives only in `selectedDocumentType`. It starts at -1 and is set by each choose handler just before the picker opens. A picked file is recorded by writing its display name and content URI into a pair of `TextView`s. Nothing writes these values into the saved-state `Bundle`. When the activity is destroyed and rebuilt, `onCreate` starts again with `selectedDocumentType` back at -1 and the views as the layout inflates them.

That causes two failures. The mild one is rotation: the chosen files vanish from the screen, and `onUploadClick` then finds an empty URI view and shows a "please upload" toast for a file the user already chose. The worse one happens when the process or activity is reclaimed while the gallery picker is in front. The result is still delivered to the new instance's `onActivityResult`, but `selectedDocumentType` is -1 there, so no branch matches and the pick is thrown away without any message.

The fix rests on the standard saved-instance-state path, and `onCreate` already receives the `Bundle` for it. In `onSaveInstanceState` I store three things: the pending slot as an int, and the four display names and four URI strings as two string arrays. In `onCreate`, once the views are bound, I read them back when `savedInstanceState` is not null. `onCreate` runs before a pending result reaches `onActivityResult`, so the restored slot is already in place when the picker result comes in.

I considered setting `freezesText` on the views in the layout instead. That would only cover the texts, not `selectedDocumentType`. It would also move part of the behaviour into a resource file that this class cannot enforce. A `ViewModel` would survive rotation but not process death, and that is the case that loses data silently. The `Bundle` handles both with only types the file already uses.

To keep the slot numbering in one place, I add two small private helpers. They return the name views and the URI views as arrays indexed by slot: 0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook. This matches the existing comment on `selectedDocumentType`. Save and restore both loop over these arrays, so the order cannot drift between them. The bundle keys become private constants next to the field. All names the rest of the program uses stay as they are. The listener that toggles the PAN and Aadhaar layouts and `PayloadRequest`, which reads `panRadioButton`, still reach the same public fields. `PayloadRequest` most likely reads the URI views when it builds the body, so it sees the restored values. The radio buttons probably restore their checked state on their own, like any compound button, so I leave them alone. Plain `TextView`s probably do not restore text without `freezesText`, so the later view-state restore should not overwrite what `onCreate` sets.

Edge cases: on the first launch `savedInstanceState` is null, so nothing changes. If either array is missing, I skip restoring the texts but still restore the slot, with -1 as the default. The loop is bounded by all three lengths, so a shorter array cannot throw. Empty strings are saved as empty strings, and `onUploadClick` still treats an empty URI as not chosen. I also widen the comment on the choose handlers to say that the slot now outlives recreation.

Example: the user picks a PAN image named "pan.jpg" whose URI is content://media/external/images/media/42, then rotates. Today the PAN views come back as inflated, probably empty, `selectedDocumentType` is -1, and tapping upload with PAN checked shows the please_upload_pan_card toast. With the change, the views show "pan.jpg" and the URI again, and the check moves on to the passbook. In a second case the user taps the passbook button, so the slot is 3, and the system kills the activity while the picker is open. Today the returned image is dropped because the slot is -1. With the change the slot is restored to 3, and the passbook views are filled.

A test should recreate the activity through a scenario after filling each slot. It should check that both views of every slot keep their text and that `selectedDocumentType` keeps its value. It should also deliver a picker result to a recreated instance and check that the right slot is filled.

@@ -81,6 +81,12 @@
     // 0 = PAN, 1 = Aadhaar front, 2 = Aadhaar back, 3 = passbook
     public int selectedDocumentType = -1;
 
+    // Keys under which the pending slot and the picked files survive the activity being
+    // recreated, for example on rotation or when it is reclaimed while the picker is open.
+    private static final String KEY_SELECTED_DOCUMENT_TYPE = "selected_document_type";
+    private static final String KEY_FILE_NAMES = "file_names";
+    private static final String KEY_FILE_URIS = "file_uris";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +131,29 @@
 
         documentTypeGroup.setOnCheckedChangeListener(new AepsDocumentTypeListener(this));
 
+        // Bring back the pending slot and every picked file after a recreation, so that a picker
+        // result delivered to this new instance still lands in the slot that asked for it.
+        if (savedInstanceState != null) {
+            selectedDocumentType = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT_TYPE, -1);
+            String[] names = savedInstanceState.getStringArray(KEY_FILE_NAMES);
+            String[] uris = savedInstanceState.getStringArray(KEY_FILE_URIS);
+            if (names != null && uris != null) {
+                TextView[] nameViews = getFileNameViews();
+                TextView[] uriViews = getUriViews();
+                for (int i = 0; i < nameViews.length && i < names.length && i < uris.length; i++) {
+                    nameViews[i].setText(names[i]);
+                    uriViews[i].setText(uris[i]);
+                }
+            }
+        }
+
         ViewUtils.setupViews(panChooseButton, aadhaarFrontChooseButton, aadhaarBackChooseButton, passbookChooseButton, uploadButton);
     }
 
     public void onPANFileClick(View view) {
         // Each choose handler sets the slot before asking for a file, because the picker result
         // arrives later in onActivityResult with nothing else telling it which slot it belongs to.
+        // The slot is saved with the instance state, so it also holds if the activity is recreated.
         selectedDocumentType = 0;
         checkPermissionAndPickFile();
     }
@@ -301,6 +324,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT_TYPE, selectedDocumentType);
+
+        TextView[] nameViews = getFileNameViews();
+        TextView[] uriViews = getUriViews();
+        String[] names = new String[nameViews.length];
+        String[] uris = new String[uriViews.length];
+        for (int i = 0; i < nameViews.length; i++) {
+            names[i] = nameViews[i].getText().toString();
+            uris[i] = uriViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FILE_NAMES, names);
+        outState.putStringArray(KEY_FILE_URIS, uris);
+    }
+
+    // Indexed by slot, matching selectedDocumentType: 0 = PAN, 1 = Aadhaar front,
+    // 2 = Aadhaar back, 3 = passbook.
+    private TextView[] getFileNameViews() {
+        return new TextView[]{panFileNameView, aadhaarFrontFileNameView, aadhaarBackFileNameView, passbookFileNameView};
+    }
+
+    private TextView[] getUriViews() {
+        return new TextView[]{panUriView, aadhaarFrontUriView, aadhaarBackUriView, passbookUriView};
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Triggers back handling first, then lets the superclass report the up navigation.
         onBackPressed();
